The video player can only be started after something has put the video id and title into the shared global map. Any other map content means a crash or the wrong video. Callers should be able to pass the id and title directly when starting the player, with the shared map still used as the fallback.

Right now `onCreate` reads the video id and title only from `Utils.global.mapMain()`, under the keys "utubekey" and "video_title". It calls `toString().trim()` on each value. To open a particular video, a caller has to change global state first. If the map lacks either key, `get` returns null and the `toString` call throws. The Android way to hand data to an activity is through its launching intent, and this activity ignores the intent completely.

I will add a small private helper that looks up one field. It tries `getIntent().getStringExtra(key)` first. If that gives null, it falls back to `Utils.global.mapMain().get(key).toString()` as before. Either way it returns the trimmed value. The extra keys are the same "utubekey" and "video_title" strings the map already uses, so callers need no new names, and one helper covers both fields. I considered copying the intent values into the global map instead. I rejected that because it would leak one launch's data into shared state that other screens probably read.

Behaviour without extras stays the same. The fallback is the same `get(key).toString()` followed by `trim()`, so a missing map entry still throws as it did. A Robolectric setup with no intent extras, like the existing player test, therefore still reads from the map. An extra that is present but empty counts as supplied: "" trims to "" and is used as-is rather than falling back. That matches how the map values are treated today. The comment above the calls describes only the map, so it must be rewritten to cover the intent extras as well.

Two examples. With an extra "utubekey" of " x2abc ", the old code ignores it and uses the map's value, while the new code passes "x2abc" to `setVideoId`. With no extras and a map entry "video_title" of "My clip ", both versions set the title text to "My clip". A test should start the activity with both extras and check the title text. It should also check that the map is used when the extras are absent.

@@ -38,13 +38,13 @@
 		closeButton = (ImageView) findViewById(R.id.finish);
 		mVideoView = (DMWebVideoView) findViewById(R.id.dmWebVideoView);
 		Utils.e("DailyMotionVP 23", "" + Utils.global.mapMain());
-		// The shared map must already hold "utubekey" and "video_title" entries: get returns null
-		// for a missing key, and calling toString on that throws. trim drops surrounding
-		// whitespace from the id and the title.
-		mVideoView.setVideoId(Utils.global.mapMain().get("utubekey").toString().trim());
+		// The id and title come from the launching intent's "utubekey" and "video_title" extras
+		// when present; otherwise the shared map must hold those entries: get returns null for a
+		// missing key, and calling toString on that throws. trim drops surrounding whitespace
+		// from the id and the title.
+		mVideoView.setVideoId(videoValue("utubekey"));
 		mVideoView.setAutoPlay(true);
-		text.setText(Utils.global.mapMain().get("video_title").toString()
-				.trim());
+		text.setText(videoValue("video_title"));
 
 		facebook.setOnClickListener(new View.OnClickListener() {
 
@@ -66,6 +66,18 @@
 
 	}
 	
+	/**
+	 * Reads a video field from the launching intent's extras, falling back to the shared map
+	 * when the intent does not carry it. The value is trimmed either way.
+	 */
+	private String videoValue(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			value = Utils.global.mapMain().get(key).toString();
+		}
+		return value.trim();
+	}
+
 	/**
 	 * Any selected menu item closes the activity.
 	 */
